The startup configuration for image caching mixes several concerns in one method. The cache directory is prepared inline, and the enlargement of Glide's default memory-cache and bitmap-pool sizes is written out twice, with the factor 1.2 typed as a bare literal in each place. Changing the factor means touching two lines and remembering to keep them equal. The directory name also stands as a string in the middle of the code. The configuration should express each decision once and keep its current behaviour exactly: the same directory, the same disk size and the same computed memory sizes.

Right now applyOptions does four things in sequence. It builds a File named "glide" under context.getCacheDir(), deletes it if it is a plain file and creates it if it is missing. It hands that directory to DiskLruCacheWrapper.create with IMAGE_DISK_CACHE_MAX_SIZE. It asks a MemorySizeCalculator for the default memory-cache and bitmap-pool sizes, stores them in two locals, and then multiplies each by 1.2 and casts the result to int, once for LruResourceCache and once for LruBitmapPool.

The duplication I care about is the scaling. The expression (int) (x * 1.2) appears twice with the same literal. Those two numbers are meant to move together: the comment above them says both are enlarged by 1.2. Nothing in the code enforces that, though. Someone tuning the memory cache can easily change one literal and forget the other, and the truncation explanation currently sits next to only one of the two casts. The directory preparation is a self-contained step with its own comments about the blocking file and mkdirs. It makes the method longer than its real job, which is wiring caches into the builder.

I will give the factor a name, MEMORY_SIZE_MULTIPLIER, next to the existing disk-size constant, and route both sizes through one private static helper, scaleDefaultSize. That helper owns the multiplication, the int cast and the truncation comment. I will also move the directory work into a private static prepareCacheDirectory(Context). It returns the File so applyOptions can keep passing it to the disk-cache lambda. The directory name becomes the constant IMAGE_DISK_CACHE_DIR_NAME. With that, applyOptions reads as three builder calls plus the calculator.

One alternative the code suggests is to keep the two locals defaultMemoryCacheSize and defaultBitmapPoolSize and only replace the literal with a constant. That removes the drifting literal but still repeats the cast and multiplication twice. Putting that step in one place is the more useful part. Another option is to make the multiplier a float, which reads more naturally as 1.2f. I am deliberately keeping it a double. The present code multiplies an int by the double literal 1.2, and a float multiplier can round differently for large byte counts and shift the truncated result by one. Keeping double guarantees the same arithmetic as today.

Behaviour has to stay identical, because GeneratedAppGlideModuleImpl constructs this module and calls applyOptions, registerComponents and isManifestParsingEnabled directly. None of those signatures change. The new helpers are private static, so nothing outside can depend on them. The lambda passed to setDiskCache captures cacheDirectory. That local is still assigned exactly once, from the helper's return value, so it stays effectively final and the lambda still compiles.

Some examples show the arithmetic is unchanged. A default bitmap pool of 10,000,000 bytes gives 10,000,000 * 1.2 = 12,000,000.0 today, cast to 12,000,000. Under the new code scaleDefaultSize(10,000,000) computes 10,000,000 * MEMORY_SIZE_MULTIPLIER with the same double 1.2 and also yields 12,000,000. A default memory cache of 8,000,001 bytes gives 9,600,001.2 in both versions, truncated to 9,600,001. The disk cache still gets 524,288,000 bytes, because IMAGE_DISK_CACHE_MAX_SIZE is untouched.

For the directory, the edge cases stay the same because the statements move unchanged. If cache/glide exists as a plain file, it is deleted, then created as a directory. If it already exists as a directory, neither branch applies and it is reused. If it is missing, mkdirs creates it. The only difference is that the name "glide" now comes from IMAGE_DISK_CACHE_DIR_NAME, whose value is the same string, so an existing on-disk cache is still found where it was. That matters, because moving the directory would silently orphan up to 500 MB of cached images.

Comments need care. The Chinese comment "创建缓存存储目录" moves with the directory code into the helper's Javadoc. The sentence about a plain file blocking mkdirs stays beside those checks. The line explaining that the 1.2 enlargement applies to both caches stays above the two setter calls, where it is still true. The truncation comment, which currently mentions "the memory cache above", no longer fits there. I will restate it on scaleDefaultSize so it covers both uses, keeping the 10,000,000 to 12,000,000 example. I will also add a short comment on the new constants.

A test for this module would pin down the sizes that reach the builder rather than the helpers themselves. For a given context, the LruResourceCache and LruBitmapPool max sizes should equal (int) (default * 1.2) of what MemorySizeCalculator reports. The disk cache should be rooted at getCacheDir()/glide. It would also be worth checking that a plain file at that path is replaced by a directory, since that branch is easy to break when the code is moved around.

@@ -29,10 +29,28 @@
     // 磁盘缓存500M，存放在 cache/glide 目录
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500;
 
+    // 磁盘缓存目录名，位于应用 cache 目录下
+    private static final String IMAGE_DISK_CACHE_DIR_NAME = "glide";
+
+    // 内存缓存与位图池相对默认大小的放大倍数
+    private static final double MEMORY_SIZE_MULTIPLIER = 1.2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 创建缓存存储目录
-        File cacheDirectory = new File(context.getCacheDir(), "glide");
+        File cacheDirectory = prepareCacheDirectory(context);
+        // 1024 * 1024 * 500 is 524,288,000 bytes, which still fits in an int.
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE));
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        // 内存缓存与位图池在默认大小上放大1.2倍
+        builder.setMemoryCache(new LruResourceCache(scaleDefaultSize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleDefaultSize(calculator.getBitmapPoolSize())));
+    }
+
+    /**
+     * 创建缓存存储目录
+     */
+    private static File prepareCacheDirectory(Context context) {
+        File cacheDirectory = new File(context.getCacheDir(), IMAGE_DISK_CACHE_DIR_NAME);
         // A plain file named glide would block mkdirs, so it is deleted first; an existing
         // directory is reused.
         if (cacheDirectory.exists() && cacheDirectory.isFile()) {
@@ -41,16 +59,15 @@
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
-        // 1024 * 1024 * 500 is 524,288,000 bytes, which still fits in an int.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDirectory, IMAGE_DISK_CACHE_MAX_SIZE));
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 内存缓存与位图池在默认大小上放大1.2倍
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        // As with the memory cache above, the product is truncated by the int cast; a
-        // 10,000,000-byte default pool becomes 12,000,000.
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        return cacheDirectory;
+    }
+
+    /**
+     * Enlarges a size computed by Glide by MEMORY_SIZE_MULTIPLIER. The product is truncated by
+     * the int cast; a 10,000,000-byte default becomes 12,000,000.
+     */
+    private static int scaleDefaultSize(int defaultSize) {
+        return (int) (defaultSize * MEMORY_SIZE_MULTIPLIER);
     }
 
     /**
